The message handler for the player screen repeats the same small pieces of UI code in several branches. Four branches set the overlay's visibility by hand, even though the header comment states one rule for it. Two branches each fetch the default display and measure it, one through the current size API and one through the deprecated width and height getters. The text-message branch also carries its whole sizing and start-up sequence inline. I want the overlay rule and the display measuring each written once, and the text-message branch reduced to one call. Every message code must behave exactly as it does today.

The handler switches on msg.what and carries out UI actions on the activity. Codes 0 and 1 end by calling activity.overlayView.setVisibility(View.GONE). Codes 3 and 4 end by calling setVisibility(View.VISIBLE). That is the rule the class comment describes: the overlay is hidden when program playback starts or resumes and shown when it stops or is reset. The code spells that rule out four separate times, each with the View constant chosen by hand. If someone later changes how the overlay is hidden, for example INVISIBLE instead of GONE, they have to find every copy and keep them in step.

The display measuring is duplicated in a way that also drifts. Code 7 takes activity.getWindowManager().getDefaultDisplay(), creates a Point, fills it with display.getSize(size) and reads size.x. Code 8 takes the same default display but calls display.getWidth() and display.getHeight() to build the FrameLayout.LayoutParams for the text player. Those getters are deprecated, and the platform names getSize as their replacement. So two branches ask the same question in two different ways, and one of them uses an API that is on its way out.

Code 8 is also the longest branch after code 7. It casts msg.obj, measures the display, builds layout params, assigns them to activity.textPlayer, and then resets, loads and plays the text player. All of that is one coherent action, "play this text full screen", written out inside the switch. That makes the switch harder to scan. Most of the other cases are three calls or fewer.

My plan is three private helpers on the handler. The first is setOverlayVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, and its comment records the playback rule. Codes 0 and 1 call it with false, codes 3 and 4 with true. The second is getDisplaySize(). It does exactly what code 7 does now, default display, new Point, getSize, and returns the Point. The third is playText(ElementData). It takes code 8's body unchanged, except that the layout params are built from getDisplaySize()'s x and y. The sizing comment now in code 8 moves into the helper's comment, so it stays true. Case 8 itself becomes a single call with the cast, followed by its break.

Code 7 keeps its own body. It builds the toast and its TextView exactly as before. Only the three measuring lines are replaced: the text size becomes getDisplaySize().x / 20. Its integer-division comment still describes that expression correctly, so it stays. I deliberately do not move the whole of code 7 into a helper. Its body is specific and not repeated anywhere, so all that needs sharing is the measurement.

I considered naming the message codes with constants instead. That is a bigger change that touches every case label. It also only pays off once PlayerActivity and the tasks that send messages use the names, so it belongs in its own piece of work. I also considered pushing the overlay handling into the players, but the overlay is an activity view and the handler is where the rule is applied, so a helper here fits better.

The one behavioural point to weigh is swapping getWidth()/getHeight() for getSize(). Both read the app area of the same default display, and the deprecated getters are probably implemented on top of the same cached metrics. On any device this code runs on, the two should report identical numbers. I also keep the measurement fresh on every call rather than caching it. That way a rotation between two text messages still yields the current size, as the present code does by measuring inside the branch each time.

Some examples. On a 1920 by 1080 display, code 7 today gives a text size of 1920 / 20 = 96. Afterwards getDisplaySize().x is still 1920, so the size is still 96. Code 8 today builds params of 1920 by 1080 from getWidth and getHeight. Afterwards it builds 1920 by 1080 from the Point, then calls reset, loadData and play in the same order. A message with what = 0 still resets, loads and plays the program player and leaves the overlay GONE. A message with what = 4 still resets only the program player and leaves it VISIBLE.

Nothing outside this file needs to change. PlayerActivity creates the handler with new PlayerHandler(this) and only posts messages to it. The constructor, the activity field and the set of handled codes stay as they are. The imports of Display, Point and FrameLayout are all still used by the helpers, and View is still used by the overlay helper. Codes without a case are still ignored, since the switch still has no default branch.

A test should check the overlay's visibility after each of codes 0, 1, 3 and 4: GONE, GONE, VISIBLE, VISIBLE. It should check that code 2 leaves the overlay alone. For code 8 it should assert that the text player's layout params equal the display size reported by getSize, and that the player ends up playing the given ElementData. For code 7 it should check that the toast view's text size equals the display width divided by 20.

@@ -45,14 +45,14 @@
                 activity.programPlayer.reset();
                 activity.programPlayer.loadData((ElementData) msg.obj);
                 activity.programPlayer.play();
-                activity.overlayView.setVisibility(View.GONE);
+                setOverlayVisible(false);
                 break;
             }
 
             case 1: {
                 activity.programPlayer.play();
                 activity.textPlayer.play();
-                activity.overlayView.setVisibility(View.GONE);
+                setOverlayVisible(false);
                 break;
             }
 
@@ -65,14 +65,14 @@
             case 3: {
                 activity.programPlayer.stop();
                 activity.textPlayer.stop();
-                activity.overlayView.setVisibility(View.VISIBLE);
+                setOverlayVisible(true);
                 break;
             }
 
             // Unlike 3, this resets only the program player and leaves the text player running.
             case 4: {
                 activity.programPlayer.reset();
-                activity.overlayView.setVisibility(View.VISIBLE);
+                setOverlayVisible(true);
                 break;
             }
 
@@ -99,12 +99,9 @@
                 tv.setText("**********\n*expired*\n**********");
                 tv.setBackgroundColor(Color.BLACK);
                 tv.setTextColor(Color.WHITE);
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
                 // The text size follows the screen width by integer division, e.g. a width of 1920
                 // gives 96.
-                tv.setTextSize(size.x / 20);
+                tv.setTextSize(getDisplaySize().x / 20);
 
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -114,15 +111,7 @@
             }
             // 文本消息
             case 8: {
-                ElementData text = (ElementData) msg.obj;
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                // The text player is sized to the whole display each time, before it is reset and
-                // loaded.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(display.getWidth(), display.getHeight());
-                activity.textPlayer.setLayoutParams(params);
-                activity.textPlayer.reset();
-                activity.textPlayer.loadData(text);
-                activity.textPlayer.play();
+                playText((ElementData) msg.obj);
                 break;
             }
             // 停止文本播放
@@ -151,4 +140,27 @@
                 break;
         }
     }
+
+    // Hidden (GONE) while program playback starts or resumes, shown once it stops or is reset.
+    private void setOverlayVisible(boolean visible) {
+        activity.overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Size of the default display in pixels, measured afresh on every call.
+    private Point getDisplaySize() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    // The text player is sized to the whole display each time, before it is reset and loaded.
+    private void playText(ElementData text) {
+        Point size = getDisplaySize();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.x, size.y);
+        activity.textPlayer.setLayoutParams(params);
+        activity.textPlayer.reset();
+        activity.textPlayer.loadData(text);
+        activity.textPlayer.play();
+    }
 }
